The recipe page tests confirm that each button opens the right page once, but several likely faults would still slip through. Nothing checks that a tap starts exactly one screen, which matters most for the egusi button, where the interstitial ad and the page launch interact. Nothing stops two buttons from sharing a page, even when the expected page table itself is wrong. The egusi page is never checked for its start value or for existing in the assets. A second tap on the same button is never tried. The tests should cover all of these.

The first test walks Button2 to Button15 once each. For every tap it takes the next started activity from Screen2's shadow and checks that it targets Screen3. It then launches Screen3 from that intent and checks the start value and the web viewer's current URL against `Launch.ASSETS + PAGES[k - 2] + ".htm"`, and it checks that `Launch.heading` finds a heading for that URL. The second test taps Button1 online and offline. It checks the ad counters and the web viewer URL, but not the start value and not the heading, so a missing or misnamed egusi asset goes unnoticed.

The first gap is in how intents are read. `getNextStartedActivity` hands back one intent and leaves any others queued. If a handler opened Screen3 twice, the loop would read the first intent and pass. The leftover intent would then be read as the next button's, and the failure would show up one button later, pointing at the wrong place. For Button15, the last in the loop, and for Button1 in either branch, nothing reads the queue afterwards, so a double start would pass silently. Button1 is where this matters most, because the ad flow and the direct launch could both end up opening the page. I want an `assertNull` on the next started activity right after each loop tap's intent is taken, before `Launch.start` runs. That way the check pins down what the click itself did.

The second gap is that every expectation comes from `PAGES`. Suppose Button3's handler passed the bitterleaf URL by mistake, and someone "fixed" the failing test by changing `PAGES[1]` to "bitterleaf". The present loop would then pass: k=2 expects and gets `.../bitterleaf.htm`, and k=3 expects and gets the same. With a set of seen URLs seeded with the egusi URL, and an `assertTrue` on `seen.add(url)` for each button, k=3 fails with "Button3 opens a page another button already opens: " followed by the bitterleaf URL. Seeding with egusi also catches a Screen2 button that was wired to Button1's page. I build the set inside the test rather than checking `PAGES` on its own, so the message names the button that collides.

For the egusi test, I keep the two ad-counter checks exactly as they are. I only replace the one-line URL assertion in each branch with a held `Screen3` reference. That reference gets the same URL check plus a start value check and a heading check, mirroring the loop, followed by the check that nothing else was started. The start value assertion rests on Button1 probably passing the URL as the start value, the same way the other buttons do. That is consistent with the page's URL arriving through the intent extras, but it is the assumption most worth confirming when the test first runs. The offline branch gets identical checks, since the point there is that the page still opens properly without the ad.

A third case is a repeated tap. The loop taps each button once, so it cannot tell whether a handler builds its URL from state that survives the first visit. An example would be a form-level value appended to rather than set, which is probably how a second visit would go wrong if it did. A new test taps Button2 twice and then Button15 twice. Between taps it uses the same `main.pause().resume()` step the loop already uses to make Screen2 active again. It expects `.../bitterleaf.htm` on both Button2 taps and `.../ewedu.htm` on both Button15 taps, for both the start value and the web viewer URL. I leave Button1 out of the repeat test, because its ad counters would change its expectations, and the egusi test already owns that behaviour.

I considered putting the new checks into the existing loop by running it twice. That would blur what a failure means and double the cost of the longest test. A separate, short test names the behaviour it guards.

The new code needs `assertNull` and `assertTrue` among the static imports, and `java.util.HashSet` and `java.util.Set`. The Set import goes after the `com.google` group, in the usual ordering. Nothing else in the file changes. `PAGES` keeps its name and contents, the existing assertions all stay, and the comments about k-2 indexing and about pausing and resuming Screen2 remain true.

To sum up the behaviour with correct wiring: all three tests pass as before, with more checked per tap. With a duplicated page, a double launch, a missing egusi asset or a stale second visit, the new tests fail at the button at fault, not one button later or not at all.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager;
 
 import com.google.appinventor.components.runtime.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +36,16 @@
   @Test
   public void eachRecipeButtonOpensScreen3OnItsOwnPage() throws Exception {
     ActivityController<Screen2> main = Robolectric.buildActivity(Screen2.class).setup();
+    // Every page opened so far, starting with Button1's, so that no two buttons share a page.
+    Set<String> seen = new HashSet<>();
+    seen.add(Launch.ASSETS + "egusi.htm");
     // PAGES is indexed by k-2, so k=2 gives bitterleaf and k=15 gives ewedu.
     for (int k = 2; k <= 15; k++) {
       ((Button) Screen2.class.getField("Button" + k).get(main.get())).getView().performClick();
       Intent opened = shadowOf(main.get()).getNextStartedActivity();
       assertEquals(Screen3.class.getName(), opened.getComponent().getClassName());
+      // One tap starts exactly one screen.
+      assertNull(shadowOf(main.get()).getNextStartedActivity());
       // The screen is started with the intent the click produced, so the start value arrives
       // through its extras.
       Screen3 page = (Screen3) Launch.start(opened);
@@ -44,8 +54,23 @@
       assertEquals(url, page.WebViewer1.CurrentUrl());
       // A non-null heading shows the page exists in the assets and has a one-line h1.
       assertNotNull(Launch.heading(page, url));
+      assertTrue("Button" + k + " opens a page another button already opens: " + url, seen.add(url));
       // Starting Screen3 made it the active form; pausing and resuming Screen2 makes Screen2
       // active again before the next tap.
+      main.pause().resume();
+    }
+  }
+
+  @Test
+  public void tappingTheSameButtonAgainReopensTheSamePage() throws Exception {
+    ActivityController<Screen2> main = Robolectric.buildActivity(Screen2.class).setup();
+    // The first and last buttons of PAGES, each tapped twice in a row.
+    for (int k : new int[] { 2, 2, 15, 15 }) {
+      ((Button) Screen2.class.getField("Button" + k).get(main.get())).getView().performClick();
+      String url = Launch.ASSETS + PAGES[k - 2] + ".htm";
+      Screen3 page = (Screen3) Launch.start(shadowOf(main.get()).getNextStartedActivity());
+      assertEquals(url, page.getStartValue());
+      assertEquals(url, page.WebViewer1.CurrentUrl());
       main.pause().resume();
     }
   }
@@ -59,7 +84,12 @@
     // setup.
     assertEquals(1, online.AdMobInterstitial1.shown);
     assertEquals(2, online.AdMobInterstitial1.loadRequests);
-    assertEquals(egusi, ((Screen3) Launch.start(shadowOf(online).getNextStartedActivity())).WebViewer1.CurrentUrl());
+    Screen3 onlinePage = (Screen3) Launch.start(shadowOf(online).getNextStartedActivity());
+    assertEquals(egusi, onlinePage.getStartValue());
+    assertEquals(egusi, onlinePage.WebViewer1.CurrentUrl());
+    assertNotNull(Launch.heading(onlinePage, egusi));
+    // The ad does not lead to the page being opened a second time.
+    assertNull(shadowOf(online).getNextStartedActivity());
 
     // Only the second screen is built after the network is cleared.
     shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -68,6 +98,10 @@
     // Offline, no ad is shown and no load is added beyond setup's one, yet the page still opens.
     assertEquals(0, offline.AdMobInterstitial1.shown);
     assertEquals(1, offline.AdMobInterstitial1.loadRequests);
-    assertEquals(egusi, ((Screen3) Launch.start(shadowOf(offline).getNextStartedActivity())).WebViewer1.CurrentUrl());
+    Screen3 offlinePage = (Screen3) Launch.start(shadowOf(offline).getNextStartedActivity());
+    assertEquals(egusi, offlinePage.getStartValue());
+    assertEquals(egusi, offlinePage.WebViewer1.CurrentUrl());
+    assertNotNull(Launch.heading(offlinePage, egusi));
+    assertNull(shadowOf(offline).getNextStartedActivity());
   }
 }
